A login that arrives shortly after init, while the pre-fetch is still running, is rejected at once with onFail(-3) "一键登录初始化失败". The caller then has no way to tell it apart from a real init failure, and no way to know when to try again. Screens that call init and then login straight away almost always lose the one-tap path this way. Such a request should wait for the pre-fetch that is already in flight. It should go on if that pre-fetch succeeds, and get the usual -3 if it fails or takes too long. A login with no pre-fetch running should still be rejected immediately.

Today init hands the pre-fetch to accelerateLoginPage with a 5000 ms budget and returns before any result. The static initSuccess flag stays false until the PreLoginResultListener's onTokenSuccess runs. login opens with a plain check of that flag, and if it is false it calls listener.onFail(-3, "一键登录初始化失败") and returns. The comment above accelerateLoginPage already admits that a login in between fails with -3. So the failure in that window is not rare. It is the normal result for any caller that starts a login soon after init.

The root cause is that the plugin has only two states where it needs three. initSuccess says whether the pre-fetch succeeded. Nothing records that a pre-fetch has started and has not answered yet. So login cannot tell "init never ran or already failed" from "init is still working". I want to add that missing state. When the state is "still working", login should park the request instead of failing it.

One alternative is to make init block until the pre-fetch answers. That would stall whatever thread calls init, usually the main thread, for up to five seconds. A second alternative is to return a distinct error code for "not ready yet" and let callers retry. That pushes polling onto every caller and needs a new meaning for an IALiLoginListener code the callers do not know. Holding the request inside the plugin keeps the listener contract as it is. Every held request still ends in exactly one of the outcomes callers already handle.

The new state is an instance field, mPreLoginPending. The plugin is a singleton from LazyHolder, and the pre-fetch callbacks are anonymous classes inside init, so an instance field is reachable everywhere it is needed. init sets it to true just before accelerateLoginPage. Both callbacks clear it through one helper, finishPreLogin. On success that helper resumes the held request, and on failure it fails the request. The callbacks keep their existing order: they log the sdkLog code, store the flag, set initSuccess, and write their log line. Only after that do they settle the pending request. This ordering matters for the success case. initSuccess is already true when the request resumes, so the resumed login passes its check.

A held request is its context and listener in two fields, plus a timeout Runnable posted on a main-looper Handler. I keep at most one held request. If a second login arrives while one is waiting, the older listener gets onFail(-3) and the newer one takes its place. Otherwise two auth pages could be requested back to back when the pre-fetch lands. The newest caller is the one that matters. If the very same listener is passed twice, it is just kept and not failed.

The wait is PENDING_LOGIN_TIMEOUT_MS, 6000 ms. That is slightly longer than the 5000 passed to accelerateLoginPage. In the usual case the SDK's own failure callback arrives first and settles the request, and the timer only catches a pre-fetch that never answers. When the timer fires, it fails the held listener with -3 but leaves mPreLoginPending alone. The pre-fetch may still answer later, and a fresh login in the meantime should wait for it too.

Threads need care. The PreLoginResultListener callbacks may not arrive on the main thread, and opening the page goes through BaseUIConfig with an Activity. So both resuming and failing a held request are posted to the main Handler. The pending fields are read and written under the instance lock. Listener callbacks are always made outside that lock, so a listener that calls login again cannot deadlock. The resumed request runs through login itself rather than straight into the page code. That way it meets the same initSuccess check as any other call.

login's former body becomes a private startLogin with the same parameters and contents. login becomes a short front door. If initSuccess is true, it calls startLogin as before. If not, it asks holdUntilPreLogin to park the request, and falls back to the old immediate onFail(-3) with the same message when parking is refused. Parking is refused when no pre-fetch is running or when TzSdkPluginUtil.isOpenAliOauth() reports the switch off. That keeps the isInitSuccess comment true: with the switch off, later logins fail with -3 at once.

I leave init's early returns untouched. They fire when the switch is off, the stored flag blocks API 28 and below, the key is empty, or the helper is null, and none of them start a pre-fetch. If an earlier pre-fetch is still running, its callback still arrives and settles any held request. Clearing the pending flag there would strand that request until the timeout.

A second init while the first pre-fetch is running leaves the flag true. The first callback to come back clears it and settles the held request. If that first one failed and the second is still going, a login in that gap gets -3 at once. That is the same as today, and I accept it rather than counting pre-fetches.

Take an example. A caller runs init and then login within the same frame. Today the listener receives onFail(-3, "一键登录初始化失败") synchronously, and no page opens even if the pre-fetch succeeds a moment later. Under the new lines, login sees mPreLoginPending true and parks the request, so no callback fires yet. Suppose the pre-fetch succeeds some hundreds of milliseconds later. onTokenSuccess sets initSuccess, finishPreLogin(true) clears the flag and takes the request, and the main thread runs login. That passes the check and reaches getLoginToken, so the page opens. If instead onTokenFailed arrives, the listener gets the same -3 pair as before, only later.

A second example is a login with no init at all, or after a pre-fetch that already failed. mPreLoginPending is false there, so the listener gets onFail(-3) immediately, exactly as now. Callers that already react to -3 by falling back to code login keep working. The -3 just arrives after the pre-fetch has had its chance.

The header comment and the login Javadoc both state that login must come after the pre-fetch succeeds. The comment above accelerateLoginPage says a login in between fails. All three become false, so I rewrite them to describe the hold, its single slot and the timeout. The new code needs Handler and Looper from android.os, next to the Build and Bundle imports already there.

Tests should pin down several cases. A login during a running pre-fetch produces no immediate callback. A succeeding pre-fetch then leads to exactly one page request. A failing pre-fetch gives exactly one onFail(-3). A pre-fetch that never answers gives onFail(-3) once the main looper passes 6000 ms. A second held login fails the first listener with -3. A login with no pre-fetch running still fails synchronously. In a test whose mocked SDK never answers the pre-fetch, the existing checks that isInitSuccess stays false still hold. The only difference is that the listener's -3 now comes after the looper advances rather than inside the login call.

@@ -2,7 +2,8 @@
  * Runs one-tap phone-number login through the gateway auth SDK's PhoneNumberAuthHelper as a
  * process-wide singleton. init checks the feature switch, a stored init flag on Android 9 and
  * below, and the TZ_ALI_OAUTH_KEY metadata, then starts a pre-fetch whose callbacks set the static
- * initSuccess flag and store it. login must come after that pre-fetch succeeds: it collects the
+ * initSuccess flag and store it. login runs once that pre-fetch succeeds; a call made while it is
+ * still running is held until the pre-fetch settles or a short wait runs out. It collects the
  * agreement URLs, installs a fresh TokenResultListener, styles the page through BaseUIConfig and
  * requests the token. The listener turns SDK result codes into IALiLoginListener calls and closes
  * the auth page once a final result arrives.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -44,6 +47,27 @@
     private Object globalCache;
 
     /**
+     * How long a login that arrives while the pre-fetch from init is still running waits for its
+     * result before it is answered with onFail(-3); a little longer than the pre-fetch budget so
+     * the SDK's own failure usually settles it first.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 6000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment init starts the pre-fetch until one of its callbacks runs. Guarded by
+     * this instance together with the held login below; at most one login is held at a time.
+     */
+    private boolean mPreLoginPending = false;
+    private Context mPendingContext;
+    private IALiLoginListener mPendingListener;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLogin();
+        }
+    };
+
+    /**
      * The instance is built only when getInstance first touches this holder, and the JVM runs that
      * class initialization once even with concurrent callers.
      */
@@ -105,8 +129,12 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(key);
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
         // The pre-fetch result arrives later, so initSuccess stays false after init returns until
-        // onTokenSuccess runs, and a login in between fails with -3. Both outcomes also store the
-        // flag that the API 28 check reads on the next init.
+        // onTokenSuccess runs; a login in between is held until one of the callbacks settles it or
+        // the wait runs out. Both outcomes also store the flag that the API 28 check reads on the
+        // next init.
+        synchronized (this) {
+            mPreLoginPending = true;
+        }
         mPhoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
@@ -114,6 +142,7 @@
                 TzSdkPluginUtil.setAliOauthInit(activity, true);
                 initSuccess = true;
                 LogUtils.i("ali-sdk--预取号成功：" + vendor);
+                finishPreLogin(true);
             }
 
             @Override
@@ -122,21 +151,35 @@
                 TzSdkPluginUtil.setAliOauthInit(activity, false);
                 initSuccess = false;
                 LogUtils.i("ali-sdk--预取号失败：" + vendor);
+                finishPreLogin(false);
             }
         });
     }
 
     /**
-     * Precondition: context must be an Activity, since BaseUIConfig.init casts it, and the
-     * pre-fetch from init must already have succeeded; otherwise the listener gets onFail(-3) and
+     * Precondition: context must be an Activity, since BaseUIConfig.init casts it. When the
+     * pre-fetch from init has succeeded the page opens at once. While that pre-fetch is still
+     * running the request is held, at most one at a time, and goes on on the main thread once the
+     * pre-fetch succeeds; it gets onFail(-3) if the pre-fetch fails or does not finish within
+     * PENDING_LOGIN_TIMEOUT_MS. With no pre-fetch running the listener gets onFail(-3) at once and
      * no page opens.
      */
     public void login(final Context context, final IALiLoginListener listener) {
 
         if (!initSuccess) {
-            listener.onFail(-3, "一键登录初始化失败");
-            return;
-        }
+            if (!holdUntilPreLogin(context, listener)) {
+                listener.onFail(-3, "一键登录初始化失败");
+            }
+            return;
+        }
+
+        startLogin(context, listener);
+    }
+
+    /**
+     * Opens the page for a caller whose pre-fetch has succeeded.
+     */
+    private void startLogin(final Context context, final IALiLoginListener listener) {
 
         // Agreement links passed through BaseUIConfig.init to the page configuration.
         Bundle config = new Bundle();
@@ -273,4 +316,92 @@
         mPhoneNumberAuthHelper.getLoginToken(context, 5000);
         LogUtils.i("ali-sdk--调用一键登录：");
     }
+
+    /**
+     * Parks the request while the pre-fetch from init is still running. Returns false when no
+     * pre-fetch is running or the feature switch is off, so the caller fails at once as before. A
+     * request that was already held is replaced and told onFail(-3).
+     */
+    private boolean holdUntilPreLogin(final Context context, final IALiLoginListener listener) {
+        final IALiLoginListener replaced;
+        synchronized (this) {
+            if (!mPreLoginPending || !TzSdkPluginUtil.isOpenAliOauth()) {
+                return false;
+            }
+            replaced = mPendingListener;
+            mPendingContext = context;
+            mPendingListener = listener;
+            mMainHandler.removeCallbacks(mPendingTimeout);
+            mMainHandler.postDelayed(mPendingTimeout, PENDING_LOGIN_TIMEOUT_MS);
+        }
+        LogUtils.i("ali-sdk--预取号进行中，等待结果后再调用一键登录");
+        if (replaced != null && replaced != listener) {
+            replaced.onFail(-3, "一键登录初始化失败");
+        }
+        return true;
+    }
+
+    /**
+     * Called by the pre-fetch callbacks after initSuccess is set, so a resumed request passes the
+     * check in login.
+     */
+    private void finishPreLogin(final boolean success) {
+        synchronized (this) {
+            mPreLoginPending = false;
+        }
+        if (success) {
+            runPendingLogin();
+        } else {
+            failPendingLogin();
+        }
+    }
+
+    private void runPendingLogin() {
+        final Context context;
+        final IALiLoginListener listener;
+        synchronized (this) {
+            context = mPendingContext;
+            listener = mPendingListener;
+            dropPendingLogin();
+        }
+        if (listener == null) {
+            return;
+        }
+        LogUtils.i("ali-sdk--预取号完成，继续调用一键登录");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                login(context, listener);
+            }
+        });
+    }
+
+    /**
+     * Answers the held request with onFail(-3); used when the pre-fetch fails and when the wait
+     * runs out, the latter leaving the pre-fetch itself marked as running.
+     */
+    private void failPendingLogin() {
+        final IALiLoginListener listener;
+        synchronized (this) {
+            listener = mPendingListener;
+            dropPendingLogin();
+        }
+        if (listener == null) {
+            return;
+        }
+        LogUtils.i("ali-sdk--等待预取号失败");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(-3, "一键登录初始化失败");
+            }
+        });
+    }
+
+    // The caller holds the lock of this instance.
+    private void dropPendingLogin() {
+        mPendingContext = null;
+        mPendingListener = null;
+        mMainHandler.removeCallbacks(mPendingTimeout);
+    }
 }
